The notification alert only reads its message once, when the screen is created. If the same alert instance is handed a newer push while it is still open, the newer message is dropped. The screen keeps showing the old text and buttons, and only the old message is counted as opened. Users miss the latest notification, and open statistics undercount.

An open alert should switch to the newly delivered message. The message it replaces should still be counted as opened, once. A repeated delivery of the same message should not be counted twice.

Today onCreate does all the message handling inline. It casts the P_MSG serializable extra of getIntent() to RedirectMessage, sets the title from it with the fixed fallback text, builds the Router with the activity, and calls show(). show() fills the content view and picks either the single OK button or the show/cancel pair, depending on whether getTargetPage() is non-null. onDestroy sends one openLogs report for whatever mMsg holds, with the user id, message id and device id.

Nothing in the class overrides onNewIntent. When the activity is brought to the front again with a fresh intent instead of being recreated, Android delivers that intent to onNewIntent, and the default does nothing with it. getIntent() even keeps returning the original intent. Whether this happens depends on how the alert is launched. The intent is built from RedirectMessage, and whether it uses single-top flags or the manifest declares a reusing launch mode still has to be checked. Either way, the class has no handling for a second message reaching a live alert. That is exactly the case a push alert meets when two pushes arrive close together.

Here is an example under the present code. An alert showing a message with id 7 is open, and an intent carrying a message with id 8 is delivered to it. The screen still shows the content of 7 with its buttons. Pressing show routes to the target page of 7. On destroy one report goes out with message id "7". Message 8 is never shown and never counted. With the new lines, the alert reports "7" as opened at the moment it is replaced, shows the content, title and buttons of 8, and reports "8" on destroy. That gives two reports for two messages the user actually saw.

To get there, I pull the part of onCreate that depends on the message into a private bindMessage(RedirectMessage) method. It assigns mMsg, sets the title with the same null-or-empty fallback to the same default text, and calls show(). onCreate wires the buttons and builds the Router as before, then binds the message read from getIntent(). The Router is now constructed just before the message is read rather than just after the title is set. It only takes the activity, so the order should not matter. Because show() reads mMsg, rebinding refreshes the content and switches between the OK button and the show/cancel pair correctly in both directions. A message without a target page that replaces one with a target page brings the single OK button back.

The report call moves out of onDestroy into a private reportOpen(RedirectMessage) method, with the same arguments, the same String.valueOf conversions and the same logging callbacks. onDestroy calls it for mMsg, so the report sent on close is unchanged. The new onNewIntent calls reportOpen on the outgoing message before binding the incoming one. One shared method means the two reports cannot drift apart in what they send. I also considered queueing the old message's report until destroy, but that would need a list of pending messages. It would also lose the report if the process dies before destroy, so reporting at the moment of replacement is simpler and closer to when the user actually saw it.

I am not changing how openLogs is called or what it receives. The server sees exactly the same kind of request, just one per message actually displayed. The three ids and their string forms stay as they are, and the callbacks still only log success or error with the existing texts.

In onNewIntent I call setIntent(intent) before binding. That way getIntent() afterwards reflects the message on screen. If the activity is later recreated, for example on a configuration change, it rebuilds from the latest message rather than flipping back to the first one. Without that call, a rotation after a replacement would show message 7 again even though 8 had been shown and 7 already reported.

There are two edge cases in onNewIntent. First, an intent without the P_MSG extra yields null. I keep the current message and return early, because binding null would crash in setTitle and reporting would be wrong. This guard belongs to the new feature and does not change onCreate. A launch without a message still fails the way it does today. Second, the same message may be delivered twice, for instance when the push layer retries. If the new message's id, compared through String.valueOf as the report already formats it, equals the current one, I skip the report and only rebind. For message 7 delivered twice, the screen refreshes and exactly one report with "7" goes out on destroy instead of two. Comparing as strings also avoids assuming whether getMessageId returns a primitive or a boxed value.

mMsg cannot be null when onNewIntent runs. onCreate would already have thrown on getTitle for a missing message, so dereferencing mMsg there is safe without another check.

Every button still calls finish(), and the show button still calls changePage on mMsg before finishing, which now means the message currently displayed. The class header comment describes reporting only on destroy. I extend it to say that a message replaced by a newer one is reported at replacement. The comment in onDestroy gets a matching sentence, because the claim that each destroy sends the one report is no longer the whole story.

A test should pin down three things. First, a replacement with a different id sends the old id's report and then displays the new content, with the button set chosen by the new target page. Second, redelivering the same id sends no extra report and leaves one report on destroy. Third, an intent with no P_MSG extra leaves the displayed message, the title and getIntent() untouched. The existing start test that puts a RedirectMessage under the "msg" key still goes through onCreate and behaves as before.

@@ -2,12 +2,15 @@
  * Shows a pushed RedirectMessage, received as a serializable intent extra, on a small alert
  * screen. If the message has a target page, the screen offers a button that routes there through
  * Router plus a cancel button; otherwise it shows a single OK button. Every button closes the
- * screen. On destroy it reports the open to MessageModel.openLogs with the user, message and
- * device ids, and only logs the reply.
+ * screen. If a newer message is delivered to an alert that is already open, the message on screen
+ * is reported as opened and the screen switches to the new one; the same message delivered again
+ * only refreshes the screen. On destroy it reports the open of the message on screen to
+ * MessageModel.openLogs with the user, message and device ids, and only logs the reply.
  */
 package com.dalrirel.uapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +55,34 @@
         mOkBtn.setOnClickListener(this);
         mShowBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
-        mMsg = (RedirectMessage) getIntent().getSerializableExtra(P_MSG);
+        mRouter = new Router(this);
+        bindMessage((RedirectMessage) getIntent().getSerializableExtra(P_MSG));
+    }
+
+    /**
+     * 已打开的弹窗收到新的推送时，先统计当前消息的打开，再显示新消息
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RedirectMessage msg = (RedirectMessage) intent.getSerializableExtra(P_MSG);
+        // An intent without a message keeps the one already on screen.
+        if (msg == null) {
+            return;
+        }
+        // Keep getIntent() in step with the message on screen, so a recreated alert shows it.
+        setIntent(intent);
+        // The same message delivered again only refreshes the screen, so it is reported once.
+        if (!String.valueOf(msg.getMessageId()).equals(String.valueOf(mMsg.getMessageId()))) {
+            reportOpen(mMsg);
+        }
+        bindMessage(msg);
+    }
+
+    private void bindMessage(RedirectMessage msg) {
+        mMsg = msg;
         // A null or empty title falls back to the fixed default text.
         setTitle((mMsg.getTitle() == null || mMsg.getTitle().isEmpty()) ? "U元宝通知" : mMsg.getTitle());
-        mRouter = new Router(this);
         show();
     }
 
@@ -101,9 +128,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // This runs on every destroy, whichever button closed the screen or if the system
-        // destroyed it, so each destroy sends one report. The user id and message id are sent as
-        // strings through String.valueOf.
-        MessageModel.openLogs(String.valueOf(Dalrirel.getUserId()), String.valueOf(mMsg.getMessageId()),
+        // destroyed it, so each destroy sends one report for the message on screen. A message
+        // replaced by a newer one was already reported in onNewIntent.
+        reportOpen(mMsg);
+    }
+
+    /**
+     * 统计一条消息的打开。The user id and message id are sent as strings through String.valueOf.
+     */
+    private void reportOpen(RedirectMessage msg) {
+        MessageModel.openLogs(String.valueOf(Dalrirel.getUserId()), String.valueOf(msg.getMessageId()),
                 Dalrirel.getDeviceId(this), new UtilVolley.JsonResponse() {
                     @Override
                     public void onSuccess(JSONObject response, JSONArray responseArray) {
